The in-app message banner can only be swiped away upward. A user who flicks it left or right, as many notification banners allow, gets no response. There is also no minimum distance, so a tap whose finger drifts up by a few pixels counts as a swipe and closes the banner.

Let a clear sideways swipe in either direction dismiss the banner just as an upward swipe does. Movement small enough to be an ordinary tap should never dismiss it, and a swipe that does dismiss it must not also act as a tap on the banner. Downward swipes should keep doing nothing.

Today `handleTouch` stores the raw coordinates of ACTION_DOWN in `downX` and `downY`. On ACTION_UP it asks `isMoveUp` whether to call `dismissMessageNotify` and `dismissVoiceMessageNotify`. `isMoveUp` accepts a gesture only when the finger ends higher than it started and the rounded angle from horizontal is above 45 degrees. A flick to the left or right has an angle close to 0, so it is always rejected. That is the missing feature.

The same function has a second gap, because it measures direction but never distance. Take a tap that goes down at (300, 200) and comes up at (301, 197). Here dx is 1 and dy is 3, the angle is about 72 degrees and y has decreased, so the present code returns true and closes the banner. The user probably wanted to open the message. If I add sideways dismissal without a minimum distance, this gets worse, because drift in almost any direction would then count.

I therefore want one function that judges the whole gesture, and I call it `isDismissSwipe`. It first compares the distance with `scaledTouchSlop` from `ViewConfiguration` and returns false when the distance does not exceed it. This is the platform's own limit for movement that still belongs to a tap, and it scales with screen density, which a fixed pixel number would not. With a slop of 24 pixels, the tap above covers about 3.2 pixels and is no longer a swipe.

Beyond the slop, the existing 45 degree limit splits the cases. A steeper angle is a vertical movement, and it dismisses only if y decreased, so a downward swipe is still ignored. The upward example from the existing comment, down at (100, 500) and up at (110, 400), covers about 100.5 pixels at about 84 degrees. It gives true under the present code, and under the new code with the same slop of 24.

An angle of 45 degrees or less is a sideways movement, and for that I want a stricter limit than the slop. A banner is usually wide, and a thumb tapping it can slide a little to the side. I require the horizontal distance to reach a quarter of the width of the touched view, held in `sideSwipeWidthRatio`. On a banner 1000 pixels wide, a swipe from (500, 100) to (200, 110) has dx 300 and an angle of about 2 degrees. The present code rejects it because y increased, while the new code accepts it because 300 is at least 250. A swipe from (100, 500) to (200, 490) on the same banner has dx 100 and stays rejected, as it is now. Both directions work alike because dx is an absolute value.

The return value of `handleTouch` also has to change. It always returns false today, so the container handles the final ACTION_UP as well. With an upward swipe the finger often leaves the banner, but a sideways swipe usually ends inside it, where a clickable view can treat ACTION_UP as a click. The banner would then close and possibly open the conversation too. Returning true for a recognised swipe prevents this, for upward swipes as well. All other events still return false, so ordinary taps reach the container as before.

Consuming ACTION_UP has a side effect: the view has already seen ACTION_DOWN and never learns that the touch ended. It could keep its pressed state and a pending long press until the window is gone. I do not want to rely on how quickly `release` removes the view, so I call `cancelLongPress` and reset `isPressed` before dismissing.

The angle calculation needs some care too. The present code squares the differences as Float, and rounding can make the computed distance slightly smaller than dy on a perfectly vertical swipe. Then `asin` receives a value above 1 and yields NaN, which is turned into 0, so the swipe is missed. Under the new rule that 0 would even be classed as sideways. Converting both differences to Double before squaring keeps the ratio at or below 1. The slop check has already returned for a distance of zero, so the NaN fallback is no longer needed.

I considered a separate `isMoveSideways` next to `isMoveUp`, but both would need the same distance and angle, and the 45 degree limit would have to match in two places. One function keeps the cases from overlapping. Both dismiss calls stay as they are, so a sideways swipe closes exactly what an upward one does. `WindowMessageNotify` also calls `dismissMessageNotify` itself, so that function must keep its signature. The comments that speak only of an upward swipe need rewording.

A test should feed `handleTouch` pairs of down and up events on a view of known width. It should pin down an upward swipe, a swipe to each side at and just below a quarter of the width, a downward swipe, and drift within the slop. For each pair it should check the return value as well as whether the windows are released, since the return value decides whether a click can follow.

@@ -4,8 +4,9 @@
  * sound and vibration. It also runs a repeating timer that fetches a match recommendation and
  * shows it as a dialog. State lives in this singleton: one field holds the message window and one
  * holds each voice window kind, and every show call releases the previous window before storing
- * the new one. showMessageNotify runs checkNotice first, then attaches a swipe-up touch handler
- * that reads the down position kept in downX/downY, while setTimer starts recommendation polling
+ * the new one. showMessageNotify runs checkNotice first, then attaches a touch handler that
+ * dismisses on an upward or sideways swipe measured from the down position kept in downX/downY,
+ * while setTimer starts recommendation polling
  * and cancelTimer stops it.
  */
 package com.zendezo.contacts.im
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.bigData.getReportPageId
@@ -57,11 +59,15 @@
 object MessageNotifyUtils {
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, read by isMoveUp on ACTION_UP to measure the
-     * swipe.
+     * Raw screen coordinates of the last ACTION_DOWN, read by isDismissSwipe on ACTION_UP to
+     * measure the swipe.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Share of the touched view's width that a sideways swipe has to cover before it dismisses.
+     */
+    private const val sideSwipeWidthRatio = 0.25f
     private var mWindowMessageNotify: WindowMessageNotify? = null
     private var mWindowVoiceNotify: WindowVoiceNotify? = null
     private var mWindowVoiceNotifyMatch: WindowVoiceNotifyMatch? = null
@@ -219,8 +225,9 @@
 
     /**
      * Records the down point and, on ACTION_UP, dismisses both the message and voice windows if
-     * the gesture was an upward swipe. Returns false so the touch is not consumed and the
-     * container's own handling still runs.
+     * the gesture was an upward or sideways swipe. Returns true only for such a swipe, so that it
+     * does not also click the container; for every other event the container's own handling still
+     * runs.
      */
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -229,9 +236,13 @@
                 downY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                if (isMoveUp(event)) {
+                if (isDismissSwipe(v, event)) {
+                    // The view never sees this ACTION_UP, so its touch state is reset here.
+                    v.cancelLongPress()
+                    v.isPressed = false
                     dismissMessageNotify()
                     dismissVoiceMessageNotify()
+                    return true
                 }
             }
         }
@@ -247,18 +258,22 @@
     /**
      * Angle of the swipe from horizontal in degrees, via asin(dy / distance). Example: down (100,
      * 500), up (110, 400): dx 10, dy 100, distance about 100.5, angle about 84, and y decreased,
-     * so true. An up at (200, 490) gives about 6 degrees and false.
-     */
-    private fun isMoveUp(event: MotionEvent): Boolean {
+     * so true. An up at (200, 490) gives about 6 degrees, a sideways move, which is true only if
+     * its dx of 100 covers sideSwipeWidthRatio of the view's width.
+     */
+    private fun isDismissSwipe(v: View, event: MotionEvent): Boolean {
         val moveX = event.rawX
         val moveY = event.rawY
-        val resX = Math.abs(moveX - downX)
-        val resY = Math.abs(moveY - downY)
-        val angle =
-            asin(resY / sqrt((resX * resX + resY * resY).toDouble())) / Math.PI * 180
+        // Double keeps dy / distance at or below 1, so asin never yields NaN.
+        val resX = Math.abs(moveX - downX).toDouble()
+        val resY = Math.abs(moveY - downY).toDouble()
+        val distance = sqrt(resX * resX + resY * resY)
+        // Movement within the touch slop still belongs to a tap.
+        if (distance <= ViewConfiguration.get(v.context).scaledTouchSlop) return false
+        val roundedAngle = (asin(resY / distance) / Math.PI * 180).roundToInt()
         // 上滑角度超过 45 度才算上滑
-        val roundedAngle = if (angle.isNaN()) 0 else angle.toFloat().roundToInt()
-        return moveY < downY && roundedAngle > 45
+        if (roundedAngle > 45) return moveY < downY
+        return resX >= v.width * sideSwipeWidthRatio
     }
 
     /**
